When the selection action runs without a bound form bean, it always starts an empty hierarchy for policy 0 and lists that policy's versions. It cannot be reached from a plain link. Without a bean it should take the policy and version from the request's `idPoliticaCustodia` and `versionJerarquia` parameters. A positive version opens that stored version; a missing or zero version prepares a new one for the given policy.

Today `jfi` comes from the bound bean when there is one. Otherwise it is a fresh `JerarquiaFirmasData`. In that second case the policy id and version are both 0, so `esNuevo` is true. A normal selection then builds another empty instance keeping policy 0, and the version list is filtered by policy 0. Any caller without a posted form, such as a link from a policy listing, lands on a meaningless empty screen. The request may well carry `idPoliticaCustodia` and `versionJerarquia` in its query string, but the action never looks at them.

The fix is to read those two parameters only when `bean` is null. The policy id goes onto the fresh instance through `setIdPoliticaCustodia`, which the file already uses. The version is kept in a local `versionJerarquia`. That local is set from `jfi.getVersionJerarquia()` when a bean exists and from the parameter otherwise. `esNuevo` and the call to `gestionCustodia.getJerarquiaFirmas` both use the local. This avoids setting the version on the data object, so the action relies only on calls it already makes. The "Nuevo elemento" branch already copies the policy id from `jfi` into the new instance. The version list filter already uses `jfi.getIdPoliticaCustodia()`. Both therefore pick up the parameter with no further change. Parsing goes through a small private static helper that returns a default when the parameter is absent or blank.

A bound bean must keep working exactly as before. The parameters are ignored whenever `bean` is non-null, including on "recargar", so form values still win. A non-numeric parameter makes `Integer.parseInt` throw `NumberFormatException`. The existing catch wraps that into a `BitException` with code BIT-ACT003, the same treatment as any other unexpected error. I prefer that to silently falling back to 0, which would hide a broken link. One edge case is a "recargar" request without a bean but with a positive version. It keeps the empty instance carrying the requested policy id and logs "Edicion de elemento", just as a bean with that version would, which is harmless.

Take a request with no bean, `idPoliticaCustodia=7` and `versionJerarquia=3`. Today it yields an empty `JerarquiaFirmasData` for policy 0 and the versions of policy 0. With the change it yields `getJerarquiaFirmas(7, 3, true)` and the versions of policy 7. With `idPoliticaCustodia=7` and no version, today's result is the same empty policy-0 screen. Now it is an empty new hierarchy for policy 7 plus policy 7's existing versions. With neither parameter, the behaviour stays as today: policy 0, version 0.

A test should cover four cases. A null bean with both parameters must call `getJerarquiaFirmas` with those values. A null bean with only the policy must produce a new instance with that policy id and filter the listing by it. A bound bean must ignore conflicting parameters. An invalid number must surface as BIT-ACT003.

@@ -47,6 +47,7 @@
 			JerarquiaFirmasData jfi = null;
 			JerarquiaFirmasFiltroData filtro = null;
 			JerarquiaFirmasListadoData listJfi = null;
+			int versionJerarquia = 0;
 			if (bean != null) {
 				if (bean instanceof JerarquiaFirmasData) {
 					jfi = (JerarquiaFirmasData) bean;
@@ -54,12 +55,18 @@
 					String textoExcepcion = "S'esperava un objecte de la classe " + accion.getBean();
 					throw new BitException("BIT-ACT003", new ClassCastException(textoExcepcion), textoExcepcion);
 				}
+				versionJerarquia = jfi.getVersionJerarquia();
 			} else {
+				// Without a bound bean the policy and version may come as plain request parameters,
+				// so the action can be reached from a link.
 				jfi = new JerarquiaFirmasData();
+				jfi.setIdPoliticaCustodia(leerEntero(request, "idPoliticaCustodia", 0));
+				versionJerarquia = leerEntero(request, "versionJerarquia", 0);
+				BitLog.debug("JerarquiaFirmasSel: Sin bean, politica " + jfi.getIdPoliticaCustodia() + " y version " + versionJerarquia + " leidas de la peticion");
 			}
 			// Version 0 marks a hierarchy with no stored version yet. For example,
 			// JerarquiaFirmasDel redirects with 0 after deleting version 1.
-			boolean esNuevo = jfi.getVersionJerarquia() == 0;
+			boolean esNuevo = versionJerarquia == 0;
 			// On "recargar" the posted bean is kept as it came, so values typed in the form are
 			// shown again without reading the stored version.
 			boolean esRecargar = "recargar".equals(request.getParameter("operacion"));
@@ -73,7 +80,7 @@
 				if (esNuevo == false) {
 					BitLog.debug("JerarquiaFirmasSel: Edicion de elemento");
 					/* ***** Seleccion del objeto ***** */
-					jfi = gestionCustodia.getJerarquiaFirmas(jfi.getIdPoliticaCustodia(), jfi.getVersionJerarquia(), true);
+					jfi = gestionCustodia.getJerarquiaFirmas(jfi.getIdPoliticaCustodia(), versionJerarquia, true);
 					BitLog.debug("JerarquiaFirmasSel: JerarquiaFirmas recuperada con version " + jfi.getVersionJerarquia());
 				} else {
 					BitLog.debug("JerarquiaFirmasSel: Nuevo elemento");
@@ -121,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lee un parametro entero de la peticion.
+	 * @param request Informacion de la peticion.
+	 * @param nombre Nombre del parametro.
+	 * @param valorPorDefecto Valor devuelto si el parametro no llega o esta vacio.
+	 * @return Valor del parametro o el valor por defecto.
+	 * @throws NumberFormatException Si el parametro no es un numero entero.
+	 */
+	private static int leerEntero(HttpServletRequest request, String nombre, int valorPorDefecto) {
+		String valor = request.getParameter(nombre);
+		if (valor == null || valor.trim().length() == 0) {
+			return valorPorDefecto;
+		}
+		return Integer.parseInt(valor.trim());
+	}
 }
